A screen can register a progress listener on the seek bar, but the bar throws it away: nothing is ever reported, and asking the bar for its listener always returns null. A screen that previews volume or brightness has to poll instead.

The registered listener should be kept and returned. It should hear each new progress value while the user drags or taps, and hear once more, with the final value, when the touch ends or is cancelled. Progress set from code should stay silent. Existing listener implementations must still compile, and passing null should remove the listener.

The public surface promises something the bar does not do. `setOnProgressChangedListener` has an empty body, `getOnProgressChangedListener` returns null whatever was passed in, and `OnProgressChangedListener` declares no methods. A caller can write code against all three and it compiles, yet nothing happens. The touch code does its part: it works out a progress from the thumb position and stores it in `mProgress`, but it stops there and redraws.

Two spots in the touch handling assign `mProgress = calculateProgress()`: one when the thumb moves, one when the release point is applied. Both need the same follow-up, so I put the assignment and the report in one private method, `updateProgressFromThumb`, and call it from both. The alternative is to report from inside `setProgress`, but the touch code does not go through it, and a listener that calls `setProgress` to round the value would then call itself back. Keeping the report to touch avoids that loop, and the setter's comment states the rule so a caller does not have to discover it.

The listener needs two callbacks because there are two different needs. A live preview wants every value during the drag, while something that writes a setting wants only the last one. `onProgressChanged` serves the first and `onProgressChangeFinished` the second. Both receive the bar, so one listener can serve several bars, and both receive the float rather than a rounded number, since the formula gives a fraction.

The interface is public and empty today, so any class that implements it needs no methods. Adding abstract methods would stop such a class compiling. I give both callbacks empty default bodies, which keeps those classes valid and lets a new one override only what it needs. This relies on Java 8 language support in the build, which is probably on already but should be checked.

Take a range of 0 to 100, a left track end at 4px and a track 172px long, with progress at 0. The user taps at x = 90. The formula gives 0 + 86 * 100 / 172, which is 50. Under the present lines `mProgress` becomes 50, the bar redraws, and a registered listener hears nothing. Under the new lines it gets `onProgressChanged` with 50 and then `onProgressChangeFinished` with 50.

Now take a drag on the same bar that passes x = 47 and then reaches x = 90, where the finger lifts. The moves give 25 and 50, and each is reported. The release computes 50 again from the same position, and because the method compares with the previous value, it does not repeat `onProgressChanged`. Only the finishing call follows, with 50. Without that comparison, every drag that ends where its last move was would report its final value twice.

The finishing call sits inside the branch that applies the release point, after the redraw request. A cancelled gesture also applies its point there, so the value really is kept and the listener should be told. If the bar is disabled during a drag and the dragging flag is cleared before the release, that branch is skipped and no finishing call comes, which fits a release that changes nothing. A listener may also remove itself from within `onProgressChanged`, so the finishing call checks for null on its own. It passes `mProgress` as it stands then, so if a listener adjusts the progress from the first callback, the second one carries the adjusted value.

A test should pin down that the getter returns what was set and null after null is set, that a tap gives one change and one finish with the same value, and that releasing at the last move's position gives no second change. It should also check that a tap at exactly the current position gives only the finish, that a cancelled drag still finishes, and that calling `setProgress` from code calls neither method.

@@ -249,6 +249,18 @@
         // with range 0 to 100 gives 50.
         float cProgress = mMin + (mThumbCenterX - mLeft) * mDelta / mTrackLength;
         return cProgress;
+    }
+
+    /**
+     * Takes progress from the thumb position and tells the listener, but only when the value
+     * differs; a release at the last drag position is not reported twice.
+     */
+    private void updateProgressFromThumb() {
+        float oldProgress = mProgress;
+        mProgress = calculateProgress();
+        if (mProgressListener != null && mProgress != oldProgress) {
+            mProgressListener.onProgressChanged(this, mProgress);
+        }
     }
 
     @Override
@@ -291,7 +303,7 @@
                         mThumbCenterX = calThumbCx;
                         mPreThumbCenterX = mThumbCenterX;
                         mHasInvalidate = true;
-                        mProgress = calculateProgress();
+                        updateProgressFromThumb();
                         invalidate();
                     }
                 }
@@ -306,8 +318,12 @@
                     float thumbCenter = calThumbCxWhenSeekStepSection(event.getX());
                     mThumbCenterX = thumbCenter;
                     mPreThumbCenterX = mThumbCenterX;
-                    mProgress = calculateProgress();
+                    updateProgressFromThumb();
                     invalidate();
+                    // A cancelled gesture keeps its progress too, so it is reported the same way.
+                    if (mProgressListener != null) {
+                        mProgressListener.onProgressChangeFinished(this, mProgress);
+                    }
                 }
                 isThumbOnDragging = false;
                 break;
@@ -473,13 +489,32 @@
     }
 
     public OnProgressChangedListener getOnProgressChangedListener() {
-        return null;
-    }
-
+        return mProgressListener;
+    }
+
+    /**
+     * Sets the listener for progress changes made by touch; null removes it. Progress set from
+     * code, through setProgress, config or a state restore, is not reported.
+     */
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
-    }
-
+        mProgressListener = listener;
+    }
+
+    /**
+     * The callbacks have empty default bodies, so an implementer overrides only what it needs.
+     */
     public interface OnProgressChangedListener {
+        /**
+         * The user moved the thumb to a new progress, by a drag or by a tap on the track.
+         */
+        default void onProgressChanged(OSMultiSeekBar seekBar, float progress) {
+        }
+
+        /**
+         * The touch ended or was cancelled; progress is the value the bar keeps.
+         */
+        default void onProgressChangeFinished(OSMultiSeekBar seekBar, float progress) {
+        }
     }
 
 }
